The dice wrap-around test only rolls from cells 32 and 1, so cells close to the wrap, such as 29 to 31 or 2 to 5, are never checked. I want a case that rolls from every cell and confirms both offered cells stay on the 32-cell ring.

The existing wrap test sets `piecePositions[1]` to 32 and then to 1, calls `rollDice`, and checks `pendingIndexA` and `pendingIndexB` against formulas that only hold for those two starting cells. Those are the two cells where the wrap is easiest to get right. An off-by-one in the modular arithmetic would be more likely to show up when a roll crosses the boundary from somewhere else, for example from 30 with a 4, or backwards from 3 with a 5. Those starting points are never exercised. The test's own comment says the cells run 1 to 32 and wrap, so the expected result for any starting cell follows from that rule.

I want one helper that rolls from a given cell and derives the expectation generally, instead of copying the two special-case formulas. It first takes the rolled steps as the forward distance round the ring, `(pendingIndexA - cell + 32) % 32`. It then checks that this lies between 1 and 6, that `pendingIndexA` itself lies between 1 and 32, and that `pendingIndexB` equals `(cell - 1 - steps + 32) % 32 + 1`. The range check on `pendingIndexA` matters because a value of 33 from cell 32 would otherwise give a distance of 1 and slip through. Each message names the starting cell, so a failure points at the cell that broke. I keep the current wrap test unchanged. A new test loops over cells 1 to 32 and rolls three times from each, because the die is random and a single roll per cell would cover few of the crossings.

The general formulas agree with the existing ones at the ends. From 32 a roll of s gives s forward and 32 − s backward. From 1 it gives 1 + s and 33 − s. In the middle, from cell 30 with a 4, the forward cell should be 2, since (29 + 4) % 32 + 1 = 2. The backward cell should be 26, since (29 − 4 + 32) % 32 + 1 = 26. From cell 3 with a 5, forward is 8 and backward is 30.

Calling `rollDice` repeatedly on the same board is already done twice in the existing test, so about a hundred calls should probably be harmless. Nothing else in the file has to change.

@@ -165,6 +165,18 @@
         idle();
     }
 
+    /** Rolls from the given cell and checks both offered cells lie the rolled steps away each way round the 32 cells. */
+    static void rollFrom(TableroActivity board, int cell) {
+        board.piecePositions[1] = cell;
+        board.rollDice();
+        // The steps are the forward distance round the ring, so a wrap past 32 back to 1 still
+        // counts as a roll of 1 to 6.
+        int steps = (board.pendingIndexA - cell + 32) % 32;
+        assertTrue("from " + cell, board.pendingIndexA >= 1 && board.pendingIndexA <= 32);
+        assertTrue("from " + cell, steps >= 1 && steps <= 6);
+        assertEquals("from " + cell, (cell - 1 - steps + 32) % 32 + 1, board.pendingIndexB);
+    }
+
     @Test
     public void opensTheBoardOfTheMatch() throws Exception {
         String[] ids = newMatch();
@@ -356,6 +368,18 @@
         board.rollDice();
         steps = board.pendingIndexA - 1;
         assertEquals(33 - steps, board.pendingIndexB);
+    }
+
+    @Test
+    public void diceTargetsStayOnTheBoardFromEveryCell() throws Exception {
+        TableroActivity board = board(newMatch()[0]);
+        // Every cell from 1 to 32 is rolled from three times, so rolls that cross the wrap from
+        // cells near either end are covered as well as the middle of the board.
+        for (int cell = 1; cell <= 32; cell++) {
+            for (int roll = 0; roll < 3; roll++) {
+                rollFrom(board, cell);
+            }
+        }
     }
 
     @Test
